The two session-cookie `setCookie` overloads, one for an AbstractActivity and one for a Validate, each repeat the same cookie-writing sequence. The only difference is how the city value is chosen. Any change to the cookie set, such as a new field or a different domain, has to be made twice and can drift. Keep one shared path for writing the session cookies. Each overload's observable behaviour must stay exactly as it is now.

Both session overloads do the same work. Each creates the cookie sync instance, fetches the CookieManager, and writes `memberId` (0 when nobody is logged in), `androidKey` (empty when logged out), `cityId` and `version` to `ConstantNew.COOKIEDOMAIN`. Then it syncs. Each wraps everything in a try that logs failures under ".setCookie". The single real difference is the city. The AbstractActivity overload writes the saved `selectCity` setting as it is. The Validate overload swaps a blank setting for the fixed default 383. Everything else is copied line for line, which is why the two can drift apart.

I want one private helper that takes a Context and the chosen city id and performs the whole write-and-sync sequence. Each overload keeps its own try/catch and logging, resolves its city value, and hands both to the helper. The helper can take a plain Context because both argument types already go to `CookieSyncManager.createInstance`, so both are Contexts. The helper throws nothing of its own, and any runtime failure propagates to the overload's catch as before. I considered merging the Validate overload into the AbstractActivity one, or the reverse. I reject that because their city rules differ on purpose. The probable inheritance between the two types would also make one overload shadow the other. Keeping both public signatures avoids touching callers. For example, one city screen calls the two-argument `setCookie(this, cityId)`, and that resolution stays unaffected.

The third overload, which writes only `kjCityId`, stays as it is. It shares only the create-and-sync shell, and bending the helper to fit it would obscure the session case. I place the helper after that overload so the public methods stay together.

Edge cases come first. A null saved city in the AbstractActivity overload currently concatenates to "cityId=null". Passing the raw String into the helper and concatenating there gives the same text. One ordering detail shifts in the Validate overload. The setting is now read before `createInstance` rather than after. If reading the setting throws, the cookie manager is simply never touched, and the catch logs the same message. Since nothing would have been written in that case either, no visible result changes. A test should check that both overloads emit identical memberId, androidKey and version cookies. It should also check that only the Validate path substitutes 383.

Take a logged-out user with an empty saved city. Today the AbstractActivity overload writes "memberId=0", "androidKey=", "cityId=" and "version=" followed by the app version. The Validate overload writes the same except "cityId=383". After the change, the first overload passes the empty string to the helper and the second passes "383", so the written cookies are byte-for-byte the same. For a logged-in member with id 42 and city 100, both paths give "memberId=42" and "cityId=100" before and after.

@@ -346,15 +346,7 @@
 	public static void setCookie(AbstractActivity activity) {
 		try {
 
-			CookieSyncManager.createInstance(activity);
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.setCookie(ConstantNew.COOKIEDOMAIN, "memberId="
-					+ (Member.loginer != null ? Member.loginer.getId().longValue() : 0));
-			cookieManager.setCookie(ConstantNew.COOKIEDOMAIN, "androidKey="
-					+ (Member.loginer != null ? Member.loginer.getAndroidKey() : ""));
-			cookieManager.setCookie(ConstantNew.COOKIEDOMAIN, "cityId=" + JdbcUtil.get().getSetting("selectCity"));
-			cookieManager.setCookie(ConstantNew.COOKIEDOMAIN, "version=" + ComplexRes.context.version);
-			CookieSyncManager.getInstance().sync();
+			writeSessionCookies(activity, JdbcUtil.get().getSetting("selectCity"));
 		} catch (Exception e) {
 			DensityUtil.e(TckUtil.class.getName() + ".setCookie", e);
 		}
@@ -363,21 +355,13 @@
 	public static void setCookie(Validate activity) {
 		try {
 
-			CookieSyncManager.createInstance(activity);
-			CookieManager cookieManager = CookieManager.getInstance();
 			// Unlike the overload above, a blank saved city is replaced by the fixed default 383
 			// before writing.
 			String cityId = JdbcUtil.get().getSetting("selectCity");
 			if (ToolUtil.get().isBlank(cityId)) {
 				cityId = "383";
 			}
-			cookieManager.setCookie(ConstantNew.COOKIEDOMAIN, "memberId="
-					+ (Member.loginer != null ? Member.loginer.getId().longValue() : 0));
-			cookieManager.setCookie(ConstantNew.COOKIEDOMAIN, "androidKey="
-					+ (Member.loginer != null ? Member.loginer.getAndroidKey() : ""));
-			cookieManager.setCookie(ConstantNew.COOKIEDOMAIN, "cityId=" + cityId);
-			cookieManager.setCookie(ConstantNew.COOKIEDOMAIN, "version=" + ComplexRes.context.version);
-			CookieSyncManager.getInstance().sync();
+			writeSessionCookies(activity, cityId);
 		} catch (Exception e) {
 			DensityUtil.e(TckUtil.class.getName() + ".setCookie", e);
 		}
@@ -399,6 +383,23 @@
 		} catch (Exception e) {
 			DensityUtil.e(TckUtil.class.getName() + ".setCookie", e);
 		}
+	}
+
+	/**
+	 * Shared by the session setCookie overloads: writes memberId (0 when nobody is logged in),
+	 * androidKey (empty when logged out), the given cityId and the app version, then syncs.
+	 * Failures reach the calling overload, which logs them.
+	 */
+	private static void writeSessionCookies(Context context, String cityId) {
+		CookieSyncManager.createInstance(context);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setCookie(ConstantNew.COOKIEDOMAIN, "memberId="
+				+ (Member.loginer != null ? Member.loginer.getId().longValue() : 0));
+		cookieManager.setCookie(ConstantNew.COOKIEDOMAIN, "androidKey="
+				+ (Member.loginer != null ? Member.loginer.getAndroidKey() : ""));
+		cookieManager.setCookie(ConstantNew.COOKIEDOMAIN, "cityId=" + cityId);
+		cookieManager.setCookie(ConstantNew.COOKIEDOMAIN, "version=" + ComplexRes.context.version);
+		CookieSyncManager.getInstance().sync();
 	}
 
 	/**
